The favourite drivers list can show either an add icon or a cross icon on every row, but the choice is fixed when each row is first created. Changing the mode after the list is displayed leaves the rows already on screen with the old icon. Recycled rows keep it too, so the list ends up mixing add and cross icons. Switching the mode should update every row at once, including rows already on screen. It should not reload each driver's photo or make the pictures flicker. Screens should also be able to read back which mode is active.

Today the adapter reads showAddAction in exactly one place: the DriverViewHolder constructor. That constructor picks between add_black_btn and cross_balck_icon and sets the result on actionIcon. bindDriver only loads the photo through Glide and sets the name text, and setShowAddAction only assigns the field. So the flag is a construction-time setting. The file's own header comment says as much: the setter affects only rows created after it is called.

RecyclerView creates few holders and recycles them heavily, so this does more than ignore a late change. It produces a mixed list. Suppose the adapter starts with addMode false and then gets setShowAddAction(true) once five rows are on screen. Those five holders keep the cross icon. Scrolling reuses them for other drivers, and they still show the cross. Only a holder built later, such as one created when the list grows past the pool, shows the add icon. The screen now offers two different actions for what should be one mode, and onDriverAction cannot tell which icon the user saw.

The root cause is where the decision lives. An icon that depends on adapter state belongs in the bind step, not in holder construction. I plan to move the choice into a small method on the holder, bindAction, and call it from bindDriver right after the name is set. The constructor keeps its view lookups and the click listener, which are truly per-holder, and stops choosing the picture. Every bind then reflects the current flag, so recycled holders stop carrying a stale icon.

That alone fixes rows as they are rebound. Rows already on screen are not rebound until something notifies the adapter, so setShowAddAction needs to notify. The simplest option is notifyDataSetChanged. But that rebinds every row in full, so each one goes back through Glide with the ellipse placeholder, and the photos flicker for a change that only touches an icon. A plain notifyItemRangeChanged has the same cost.

RecyclerView already supports partial binds through payloads, so I prefer those. setShowAddAction sends notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD), where ACTION_PAYLOAD is a private sentinel object. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that sentinel, it calls only bindAction on the holder. Otherwise it falls back to the two-argument onBindViewHolder, which goes through bindDriver as before. The list is checked element by element rather than with contains. A subclass might send its own payloads, and a batch that mixes ours with theirs still deserves a full bind. An empty payload list, which RecyclerView uses for ordinary binds, also takes the full path, so normal scrolling behaves as it does now.

setShowAddAction also returns early when the value does not change. Calling it with the current value never changed anything visible before, and without the guard it would schedule a pointless rebind of every row. The caller sets the mode right after constructing the adapter, probably before attaching it to the RecyclerView. At that point there are no observers and notifying is harmless. Once the adapter is attached, the setter must be called on the main thread and not during a layout pass, as with any notify call. That is the usual RecyclerView contract and needs no extra code.

Next, the context the icon is drawn with. The constructor currently uses the adapter's context field, which inflateViewHolder fills in just before building the holder. Once the icon is chosen at bind time, that ordering no longer matters. The natural source is actionIcon.getContext(), which is always the context the view was inflated with, so bindAction uses that. Glide in bindDriver still uses the saved context, and I leave it alone because that path is not part of this feature. The comment in inflateViewHolder says the holder needs the context to load its icon, which stops being true. It should say that binding needs it for Glide.

Three comments become false and need mending. The header comment promises the late-setter limitation, which no longer exists. The javadoc on showAddAction says the flag is read only at construction and never during binding, which is now the opposite of the truth. The inflateViewHolder comment changes as described above. I also add a short javadoc on setShowAddAction saying that rows on screen are refreshed in place, and an isShowAddAction getter so a screen can read back the mode, for example to label a toggle. The getter is additive, so the anonymous subclass that overrides onDriverAction and calls setShowAddAction(addMode) compiles and behaves as before. The one difference the caller notices is the one asked for: a later call now takes effect everywhere.

A concrete case: the adapter has three drivers, the mode starts false, and all three rows are bound with the cross icon. Under the current lines, setShowAddAction(true) changes the field and nothing else, and all three rows still show the cross until their holders are destroyed. Under the new lines, the same call sees a changed value and sends ACTION_PAYLOAD for positions 0 to 2. RecyclerView calls the payload overload for each row, which runs bindAction only, and all three rows switch to add_black_btn while the photos stay loaded. A second setShowAddAction(true) returns immediately and rebinds nothing.

A test should cover several things. The constructor alone no longer decides the icon: a row bound after a mode switch shows the new icon even when its holder was built earlier. A mode switch triggers one item-range change over the whole list, carrying the action payload. A payload-only bind leaves the driver image untouched, with no Glide request. A mixed payload list, or an empty one, goes through the full bind. A repeated call with the same value notifies nothing. Beyond that, an empty list needs no special case, because a range change over zero items does nothing.

@@ -1,9 +1,8 @@
 /*
  * Lists favourite drivers with a photo and full name, plus an action icon whose meaning a subclass
- * supplies through onDriverAction. The view holder's constructor chooses the icon picture from
- * showAddAction and from the context saved in inflateViewHolder. For that reason setShowAddAction
- * affects only rows created after it is called, and must be set before rows are first inflated to
- * apply to every row.
+ * supplies through onDriverAction. The icon picture is chosen from showAddAction each time a row is
+ * bound, so setShowAddAction may be called at any time: rows already on screen switch icon in place
+ * through a payload-only rebind that leaves their photos loaded.
  */
 package com.jalnoria.eber.adapter;
 
@@ -22,21 +21,27 @@
 import com.jalnoria.eber.utils.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FavouriteDriverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<FavouriteDriver> drivers;
     /**
-     * Read only when a view holder is constructed, never during binding.
+     * Read whenever a row is bound, so changing it through setShowAddAction refreshes rows already
+     * shown.
      */
     private boolean showAddAction;
+    /**
+     * Payload sent when only the action icon needs refreshing, so rows keep their loaded photo.
+     */
+    private static final Object ACTION_PAYLOAD = new Object();
     private Context context;
     public FavouriteDriverAdapter(ArrayList<FavouriteDriver> drivers) {
         this.drivers = drivers;
     }
 
     public DriverViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // The view holder needs the context to load its action icon
+        // Binding needs the context to load driver photos through Glide
         context=parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favourite_driver, parent, false);
         return new DriverViewHolder(view);
@@ -61,10 +66,22 @@
                 .into(holder.driverImage);
         // First and last name joined by a single space; a null part is printed as the word null.
         holder.nameText.setText(String.format("%s %s",driver.getFirstName(),driver.getLastName()));
+        holder.bindAction();
     }
 
+    /**
+     * Switches every row between the add icon and the cross icon. Rows already on screen are
+     * refreshed in place without reloading their photos.
+     */
     public void setShowAddAction(boolean show) {
+        if (showAddAction == show)
+            return;
         showAddAction = show;
+        notifyItemRangeChanged(0, getItemCount(), ACTION_PAYLOAD);
+    }
+
+    public boolean isShowAddAction() {
+        return showAddAction;
     }
 
     @Override
@@ -75,6 +92,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDriver((DriverViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An action-only change keeps the photo and name and just swaps the icon
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTION_PAYLOAD) {
+                actionOnly = false;
+                break;
+            }
+        }
+        if (actionOnly)
+            ((DriverViewHolder) holder).bindAction();
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -97,12 +130,16 @@
                     onDriverAction(getAdapterPosition());
                 }
             });
-            // True shows the add icon and false shows the cross icon, both loaded with the context
-            // saved just before this holder was built.
+        }
+
+        void bindAction() {
+            // True shows the add icon and false shows the cross icon, both loaded with the icon's
+            // own context so binding does not depend on when this holder was built.
+            Context iconContext = actionIcon.getContext();
             if (showAddAction)
-                actionIcon.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.add_black_btn));
+                actionIcon.setImageDrawable(AppCompatResources.getDrawable(iconContext,R.drawable.add_black_btn));
             else
-                actionIcon.setImageDrawable(AppCompatResources.getDrawable(context,R.drawable.cross_balck_icon));
+                actionIcon.setImageDrawable(AppCompatResources.getDrawable(iconContext,R.drawable.cross_balck_icon));
         }
     }
 }
